The length we show for an article's audio is only a guess: the file size is divided by an assumed 64 kbps, so a recording encoded at 128 kbps is reported as twice as long as it really is. The size also always comes from the server, so an article already downloaded for listening offline has no usable length without a connection. The length should follow the recording's actual constant bit rate, and use the downloaded file when there is one. Where the rate can't be determined, keep today's estimate. Results stay in whole seconds, and the whole recording must not be downloaded for this.

audioDuration takes the article's audio link, sends a HEAD request, and turns Content-Length into seconds by multiplying by 8 and dividing by BITS_PER_SEC, a fixed 64000. The size is real but the rate is an assumption, so the answer is right only for recordings that happen to be encoded at 64 kbps. Nothing in the method ever looks at the audio itself, although an mp3 states its rate in the header of every frame.

The second weakness is where the size comes from. The method goes to the network even when audioFile already points at a complete local copy. ContentTask downloads into a .part file and renames it to the .mp3 name afterwards, so a file under that name is probably whole. With no connection the HEAD request cannot supply a usable length, and a missing one yields 0, exactly in the situation the offline copy exists for.

Some values show the error. A 1920000-byte file whose first frame begins FF FB 90 is MPEG-1 Layer III with rate index 9, meaning 128 kbps. Today it gives 1920000 × 8 / 64000 = 240 seconds; read from the header it gives 120. In the other direction, 960000 bytes at 48 kbps gives 120 today where the recording runs 160. A file that really is 64 kbps with no tag in front gives the same number either way, so the common case that the constant was chosen for does not move.

I considered simply picking a better constant, but that only shifts which recordings are wrong. Downloading the whole file and walking all its frames would be the most exact, yet the existing comment promises not to fetch the entire file, and that is a promise worth keeping. Reading the first frame header costs very little and is enough for constant-rate audio. The two rate tables, one for MPEG-1 and one for the lower-sampling-rate versions, are small and fixed by the format, so they sit next to the fallback constant.

For the remote case I keep the HEAD request for the size and add a GET that asks for the first 65536 bytes through a Range header. Taking the total from the ranged response alone would save a request, but it would depend on the server honouring ranges. With the two kept apart, a server that ignores the header still works, because the reader stops as soon as it has what it needs. The price is one extra short request, and only when the article has audio, no local copy exists and the HEAD response carries a length.

Many mp3 files begin with an ID3v2 tag, so the first four bytes are often not a frame at all. The tag declares its size in four bytes of seven bits each, excluding its own ten-byte header. I skip it and also leave it out of the byte count, since titles and cover art take no playing time. Size bytes 00 00 07 76 mean 1014, so 1024 bytes go in all; a 961024-byte file at 128 kbps then gives exactly 60 seconds, against 120 today. A remote tag longer than the requested range runs into the end of the data and falls back to the estimate.

Variable-rate files need care, because the rate of one frame says nothing about the rest and could make the answer worse than the guess. Encoders normally mark them with Xing or VBRI inside the first frame, within the 36 bytes that follow the frame header. When either mark is present I decline the header's rate and keep today's calculation over all bytes. Using the frame count stored beside the mark would be more precise, but it needs sampling rates and more parsing, so I leave that aside. A variable-rate file with no mark at all would still be misjudged.

Everything else that cannot be read ends at the same place. A header without the sync bits, a reserved version, another layer, or rate index 0 or 15 yields no rate, and an IOException while opening or reading the stream is caught. All of these return the size at 64 kbps, as now. I deliberately do not scan ahead for a later sync pattern, since arbitrary bytes can look like one and a wrong rate is worse than a known approximation.

The checks at the edges keep their order. loadArticle still runs first and an article without audio still returns 0 before any file is examined. An empty or absent .mp3 has length 0 and goes on to the server, and a Content-Length of -1 still gives 0 without the extra request. The return value remains an Int of whole seconds, so the assignment to lengthMs in ScriptOrLengthTask receives the same unit as before.

Tests should pin a 128 kbps header, an MPEG-2 header such as FF F3 80, which is 64 kbps in its own table, a tagged file, and one carrying the Xing mark, each written as a local .mp3 of known size with the article JSON cached, so no network is involved. A file of zero bytes content should confirm the 64 kbps fallback, and a remote case whose ranged GET fails should still return the HEAD-based estimate. Existing tests that stub the audio address should be checked, since they may now see a second request.

@@ -3,7 +3,8 @@
  * paragraphs, then caches it as JSON in the offline directory under the article's id. loadArticle
  * reads that cache first. The "offline" flag is never stored; each load recomputes it from whether
  * the matching .mp3 exists. audioFile, the cache and ContentTask's download all name files through
- * articleId, so one article's files share one id.
+ * articleId, so one article's files share one id. audioDuration measures that .mp3 when it exists
+ * and asks the server only otherwise.
  */
 package app.webbridge
 
@@ -11,7 +12,10 @@
 
 import html.ParagraphCollector
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -36,6 +40,15 @@
      */
     fun articleId(url: String) = Regex("""(\d+)\.html""").find(url)?.groups?.get(1)?.value ?: url.hashCode().toString()
     @JvmStatic fun audioFile(a: Context, url: String) = File(offlineDir(a), "${articleId(url)}.mp3")
+
+    // 只要求檔頭 64 KB,通常夠讀 ID3 標籤與第一個 frame
+    private fun openStart(u: String): InputStream {
+        val conn = URL(u).openConnection() as HttpURLConnection
+        conn.setRequestProperty("User-Agent", UA)
+        conn.setRequestProperty("Range", "bytes=0-65535")
+        conn.connectTimeout = 15000; conn.readTimeout = 15000
+        return conn.inputStream
+    }
 
     fun fetchText(u: String): String {
         val conn = URL(u).openConnection() as HttpURLConnection
@@ -71,21 +84,64 @@
         return result.put("offline", false)
     }
 
-    // 音檔位元率假設為 64 kbps
+    // 讀不出固定位元率時,假設為 64 kbps
     private const val BITS_PER_SEC = 64000
+    // Layer III 位元率表(kbps),以 frame header 的四位元索引查:MPEG-1、MPEG-2/2.5
+    private val KBPS_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val KBPS_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
 
-    // 音檔秒數:用 HEAD 回應的 Content-Length ÷ 64 kbps 換算(不下載整檔)
+    // 音檔秒數:已下載就量本機檔,否則用 HEAD 回應的 Content-Length 與檔頭換算(不下載整檔)
     @JvmStatic fun audioDuration(a: Context, url: String): Int {
         val audio = loadArticle(a, url).optString("audio").ifEmpty { return 0 }
+        // A missing file has length 0, so only a real download is measured here.
+        val local = audioFile(a, url)
+        if (local.length() > 0) return playSeconds(local.length()) { local.inputStream() }
         val conn = URL(audio).openConnection() as HttpURLConnection
         conn.requestMethod = "HEAD"
         conn.setRequestProperty("User-Agent", UA)
         conn.connectTimeout = 15000; conn.readTimeout = 15000
         val len = conn.contentLengthLong
         conn.disconnect()
-        // Bytes times 8 divided by 64000, so 960000 bytes gives 120 seconds. A missing length (-1)
-        // gives 0.
-        return if (len > 0) (len * 8 / BITS_PER_SEC).toInt() else 0
+        // A missing length (-1) gives 0.
+        return if (len > 0) playSeconds(len) { openStart(audio) } else 0
+    }
+
+    /**
+     * Divides the size, less any leading ID3v2 tag, by the bit rate in the first frame header.
+     * Where no constant rate can be read, all bytes count at 64000, so 960000 gives 120 seconds.
+     */
+    private fun playSeconds(bytes: Long, source: () -> InputStream): Int {
+        try {
+            source().use { input ->
+                val data = DataInputStream(input.buffered())
+                var tag = 0
+                var head = data.readInt()
+                if (head ushr 8 == 0x494433) {  // "ID3"
+                    data.readShort()
+                    // Four bytes of seven bits each; the tag's own ten-byte header is not included.
+                    repeat(4) { tag = (tag shl 7) or (data.readByte().toInt() and 0x7f) }
+                    repeat(tag) { data.readByte() }
+                    tag += 10
+                    head = data.readInt()
+                }
+                // Either mark means a variable rate, which one frame cannot stand for.
+                val start = ByteArray(36).also { data.readFully(it) }.toString(Charsets.ISO_8859_1)
+                val bits = if ("Xing" in start || "VBRI" in start) 0 else frameBitsPerSec(head)
+                if (bits > 0) return ((bytes - tag) * 8 / bits).toInt()
+            }
+        } catch (e: IOException) {
+            // 讀不到檔頭,改用假設值
+        }
+        return (bytes * 8 / BITS_PER_SEC).toInt()
+    }
+
+    // 由 frame header 取位元率;不是 Layer III 或索引無效時回傳 0
+    private fun frameBitsPerSec(head: Int): Int {
+        val version = head ushr 19 and 3
+        val layer = head ushr 17 and 3
+        if (head ushr 21 != 0x7ff || version == 1 || layer != 1) return 0
+        val table = if (version == 3) KBPS_V1 else KBPS_V2
+        return (table.getOrNull(head ushr 12 and 15) ?: 0) * 1000
     }
 
     // 將彎引號統一換成直引號
